A shared-content chat message can arrive without its share details. Its card is then left untouched, so in a reused row it can show the title, avatar and action text of an earlier message, and a tap can open that earlier message's target. Such a message should show an empty card that does nothing when tapped. A team share that carries no team should not be tappable either; today it accepts the tap and ignores it. What a card shows and where it leads should always belong to the same message. Complete shares must look and open as they do now.

The card does its work only when the message has an info object. Title, avatar, action text, router fields and click listener are all set in that one case, and the comment beside the listener says so: it is attached only when info was found. Nothing is done in the opposite case. That would be harmless if every message got a fresh view, but a chat list built on a recycler adapter hands the same views to one message after another, so "nothing is done" really means "whatever was there stays".

Take a family share titled "Night Owls" with router value "42", followed in the same row view by a room share whose info is null. Under the present lines the second message still reads "Night Owls", still shows that avatar, and still has the listener from the first. A tap dispatches the first message's router type with "42". With the new lines the second message gets empty title and action text, a hidden avatar and no listener, so the tap goes nowhere.

The second weakness is where the tap target is decided. Binding saves a router type and value for every share, but onClick goes back to the message for team shares, reads the attachment again, checks two levels for null and dispatches a family route instead. So the saved fields are right for some shares and meaningless for others, and whether a team card can lead anywhere is discovered only after the user has tapped it.

I want the whole decision made during binding. A helper, saveTarget, stores the router fields as today and, for a team share, also stores the nested TeamInfo. It returns whether a tap leads anywhere: true for every share that is not a team, and for a team only when the TeamInfo is there. onClick then has just two outcomes, the family route when sharedTeam is set and the saved router fields otherwise.

I keep the TeamInfo itself and not a family id copied into routerValue. Overwriting the router pair with the family route would make onClick a single call, which is tempting, but it would hide that a team share deliberately ignores its own router fields. Holding the team keeps that rule plain at the point of dispatch, and getFamilyId is still called at the moment of the tap, exactly as it is now.

Because one holder may bind several messages in turn, saveTarget has to reset sharedTeam before it looks at the subtype. Otherwise a team share followed by a family share in the same holder would leave the old team in place, and onClick would open that team's family for the wrong message. Assigning null first closes that hole, and the router fields are overwritten on every call anyway.

Consider a team share whose TeamInfo has family id "f77". Today the tap reads the attachment and dispatches RouterType.FAMILY with "f77"; afterwards it dispatches the same pair from the saved team. If the TeamInfo is null, today the listener is attached and onClick returns early. Afterwards saveTarget returns false, the listener is never attached, and the card still shows its title, avatar and action text because those come from the info, which exists.

Taking the listener off needs a little care on Android. Setting a null listener does not make a view unclickable, so the layout would go on consuming touches and possibly showing a pressed state. setTappable therefore also calls setClickable(false). The way back needs no extra step, since setOnClickListener with a real listener turns clickable on again, so a row that was inert for one message works for the next.

The avatar is the awkward part of blanking. The image is loaded with a placeholder, so the load is probably asynchronous, and one started for an earlier message could finish after the card has been cleared. Setting a null or default image would then be overwritten by the old picture. Making the avatar view invisible avoids depending on how the loader cancels work: even a late result is not seen. The price is that the filled case must make it visible again, which I do right before the load.

I considered hiding the whole layout, which would be a single call. That would collapse the card and probably leave an odd scrap of bubble in the conversation, whereas clearing the contents keeps the card's frame. I also considered a text such as "content unavailable", but that needs a translated string and a product decision, and an empty card already removes the misleading part. The wording can come later without touching the routing.

Nothing changes for the code that uses this holder. It is registered by class for room and family share attachments, and the constructor and overridden methods keep their signatures. The comments do need attention: the class header and the field comment both describe onClick treating team shares apart from the saved fields, which stops being true, so both should describe the new arrangement and mention that views are reused.

A test should bind a complete share and then a share without info onto the same views, and check that both texts are empty, the avatar is invisible and the layout is not clickable. Binding a complete share once more should bring everything back, including the avatar. For routing, it should pin a team share going to RouterType.FAMILY with the team's family id even when its router fields say something else, a team share without a team being unclickable, and a family share bound right after a team share using its own router type and value. That last sequence is the one most likely to break if someone later drops the reset.

@@ -2,8 +2,9 @@
  * Renders a shared-content chat message (a team, family, mini-world or room share) as a card with
  * a title, avatar and action text, and routes a tap to the shared target. bindContentView picks
  * the attachment's InAppSharingInfo by its subtype, fills the views looked up in
- * inflateContentView, and saves the router type and value in fields. onClick reads those fields,
- * except for team shares, which read the attachment again and route to the team's family.
+ * inflateContentView, and saves the tap target in fields, which onClick reads. A team share leads
+ * to the team's family, any other share to its router type and value. Views are reused between
+ * messages, so a message without info blanks the card and takes the tap action off it.
  */
 package com.pelmebex.moshen.share.viewholder;
 
@@ -34,9 +35,11 @@
     private TextView action;
 
     /**
-     * Set by bindContentView from the most recently bound info, and read by onClick for shares
-     * other than teams.
+     * The tap target of the most recently bound info, set by saveTarget and read by onClick.
+     * sharedTeam is null for every share other than a team; the router fields are used only when
+     * it is null.
      */
+    private TeamInfo sharedTeam;
     private int routerType;
     private String routerValue;
 
@@ -76,16 +79,45 @@
             }
 
             title.setText(info.getTitle());
+            // clearCard may have hidden it for an earlier message.
+            avatar.setVisibility(View.VISIBLE);
             // Shows the default avatar while the image loads, and rounds the corners with radius
             // 5.
             ImageLoader.loadRoundedWithPlaceholder(context, info.getAvatar(), avatar,
                     R.drawable.default_avatar, 5);
             action.setText(info.getActionName());
-            routerType = info.getRouterType();
-            routerValue = info.getRouterValue();
-            // The click listener is attached only when info was found, so this method sets no tap
-            // action for a card without info.
+            setTappable(saveTarget(attachment, info));
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Saves where a tap on the bound message leads, and returns whether it leads anywhere. A team
+     * share leads to the family of its nested TeamInfo, and nowhere when it has none.
+     */
+    private boolean saveTarget(CustomAttachment attachment, InAppSharingInfo info) {
+        // Reset first, so that a team from an earlier message never decides this one's route.
+        sharedTeam = null;
+        routerType = info.getRouterType();
+        routerValue = info.getRouterValue();
+        if (attachment.getSecond() != CustomAttachment.CUSTOM_MSG_SHARE_TEAM) {
+            return true;
+        }
+        sharedTeam = ((InAppSharingTeamAttachment) attachment).getInfo().getInfo();
+        return sharedTeam != null;
+    }
+
+    /**
+     * Attaches the click listener, or takes off the one that an earlier message left behind.
+     */
+    private void setTappable(boolean tappable) {
+        if (tappable) {
             layout.setOnClickListener(this);
+        } else {
+            layout.setOnClickListener(null);
+            // A view stays clickable without a listener and would go on consuming taps.
+            layout.setClickable(false);
         }
     }
 
@@ -97,21 +129,24 @@
         action = (TextView) findViewById(R.id.tv_action);
     }
 
+    /**
+     * Blanks the card for a message without info, so that nothing of an earlier message remains.
+     */
+    private void clearCard() {
+        title.setText(null);
+        action.setText(null);
+        // Hidden instead of given another image, because a load started for an earlier message
+        // may still finish into this view.
+        avatar.setVisibility(View.INVISIBLE);
+        setTappable(false);
+    }
+
     @Override
     public void onClick(View view) {
-        CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-        // Team shares ignore the saved router fields and dispatch a FAMILY route with the nested
-        // TeamInfo's family id. A null at either level ends the click with no action.
-        if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_SHARE_TEAM) {
-            if (((InAppSharingTeamAttachment) attachment).getInfo() == null) {
-                return;
-            }
-            TeamInfo info = ((InAppSharingTeamAttachment) attachment).getInfo().getInfo();
-            if (info == null) {
-                return;
-            }
+        // Team shares ignore the saved router fields and open the team's family.
+        if (sharedTeam != null) {
             ActionDispatcher.dispatch(context, RouterType.FAMILY,
-                    info.getFamilyId());
+                    sharedTeam.getFamilyId());
         } else {
             ActionDispatcher.dispatch(context, routerType, routerValue);
         }
